Deferred calls are built by putting four untyped arguments in slots and picking a number. Several branches that forward to a static function do not start with an instance of that function's own class, or read the slots out of order. A misplaced argument there compiles and only fails with a ClassCastException when the task runs, far from the mistake. Callers should be able to create each of those tasks with compiler-checked arguments, given in the order the target function takes them, without knowing slots or numbers. Existing construction by number must keep working exactly as it does now.

The header comment states the weakness plainly. Four untyped slots are captured at construction, the order is not fixed across branches, and a wrong type shows up only as a ClassCastException when run() executes. The code that makes the mistake has probably finished by then, so the stack trace points at the cast and not at the line that filled the slots.

The cause is that the layout of each branch except branch 1 exists only inside run(). Someone building a task has to open the matching branch, read which slot is cast to what, and reproduce that from memory. The compiler has nothing to check, because every slot accepts anything. The selector is a bare number, so it carries no hint either.

Not every branch is equally easy to get wrong. Where a static function takes an instance of its own class first and then the slots in order, the habit of filling them in order works. I care about the forwarding branches that break this habit. Branch 14 takes the Activity from secondary and the ViewGroup from extra, although the ViewGroup is passed last. Branch 13 passes secondary and tertiary first. Branches 2, 3, 4, 18, 19, 25, 27 and 28 start with something other than an instance of the class they call.

Branch 14 shows the cost. Suppose a caller reads the call to r2_2.c as a list and stores the Activity in extra, the observer in secondary and the ViewGroup in tertiary. Today that compiles. When the task runs, the first cast succeeds, then secondary is cast to Activity, finds the observer and throws. With the new function the caller passes the r2_2, the Activity, the observer and the ViewGroup in exactly that order, and the stored slots become primary = r2, extra = container, secondary = activity, tertiary = observer. Swapping the Activity and the ViewGroup no longer compiles.

Branches 3 and 4 are a second good example, because both go to functions with the same name and accept null in the first slot. Take a caller who wants branch 4 with a null File but writes 3. Today the null passes the cast to the nullable k type, and the failure comes one step later, when the c_2 in extra is cast to g_2. After the change, vungleLoadFile(null, c2, k, g2) stores null, c2, k and g2 in slot order with selector 4, and nobody types the number.

I choose named functions in the companion object over more constructors. The header will mention that branch 1 already has a constructor of its own, so constructors look like the natural route, but they do not scale here. A constructor has no name, so ten more of them would differ only in parameter types, and a null argument could leave the compiler unable to choose. It would also stay unclear at the call site which operation is meant. A function name settles both.

Another route is to check the slot types when the task is constructed. That moves the exception earlier but still leaves the mistake to run time, and it changes when existing callers see a failure. It would also duplicate every cast. Replacing the whole class with one type per call would be cleaner in theory, but any code that builds tasks by number would have to move at the same time. Both go beyond what is needed.

Parameter order follows the target function, not the slots. The slot layout is an internal detail, and the point is that a caller stops thinking about it. Inside each function I pass the slots by name, so the mapping can be compared directly with the casts in the branch. For branch 13 this matters most: m0 goes to secondary and a3 to tertiary, although they are the first two parameters.

Nullability has to match the casts, or the functions would refuse something that works today. Branch 2 casts the adapter and the init listener to nullable types, so those two parameters are nullable. Branch 4 allows a null File but needs a c_2. Where the cast is to a non-null type, the parameter is non-null too. A Java caller that passes null there gets the failure when creating the task instead of when running it, which is the improvement I want.

The ten selectors are now needed in two places, in run() and in the creation functions, so I give them private constants and use those as the branch labels. Otherwise a number could be mistyped in one of the two without any complaint. The values stay 2, 3, 4, 13, 14, 18, 19, 25, 27 and 28, because callers that use the five-argument constructor still pass them. Comments that refer to branches by number stay correct, and the constants are where a reader looks up which label has which number.

I leave the remaining selectors as literals. Apart from 1, which the typed constructor also passes, they are used once, in run(), and they have no creation function to stay in step with. Branches 20 to 23 hold logic of their own and are not plain forwards, so they are a separate question. The final else branch does start with an instance of its own class and reads the slots in order, so it does not meet the rule either.

The functions are marked @JvmStatic so that Java code can call them directly on the class; some callers are probably Java. Some parameter names are as terse as the types they hold, such as c2, g2 and m0. I prefer that to inventing a meaning. The plain strings are called value for the same reason. No new imports are needed, since every type in the signatures is already used in the casts.

The header comment needs to change with this. Its statement that the caller must place each argument in the right slot becomes true only for the five-argument constructor. I narrow it to that case, list the branches that have a typed way in, and give the rule that selects them, so that whoever adds a branch later can tell whether it needs a function as well.

A test should create one task through each function and compare all four slots and the selector with literal numbers, not with the constants, so that a changed value is caught. Distinct argument objects are needed, above all for branches 13 and 14, where the order is rearranged. The nullable parameters of branches 2, 3 and 4 deserve a case with null. The library types will probably need mocks. None of this has to call run(), because the calls inside the branches stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Wraps one deferred call as a Runnable: four untyped argument slots and an integer selector are
  * captured at construction, and run() casts the slots to the types the chosen branch expects and
- * passes them on. Slot order is not fixed across branches, so the caller must put each argument in
- * the slot that branch reads, and a wrong type shows up only as a ClassCastException when run()
- * executes. Most branches forward all four values to one static function. Branches 20 to 23 hold
+ * passes them on. Slot order is not fixed across branches. A caller of the five-argument
+ * constructor must put each argument in the slot that branch reads, and a wrong type shows up only
+ * as a ClassCastException when run() executes. Typed ways in exist for the branches that forward to
+ * a static function but do not start with an instance of that function's class, or do not follow
+ * slot order: branch 1 has its own constructor, and branches 2, 3, 4, 13, 14, 18, 19, 25, 27 and 28
+ * have a creation function in the companion object, which fills the slots itself.
+ * Most branches forward all four values to one static function. Branches 20 to 23 hold
  * their own logic: they build ad views, check expand state and report load success or failure to
  * mediation callbacks. Any type other than 0 to 28 falls through to the final else branch.
  */
@@ -119,7 +123,7 @@
                     extra as TaskListener
                 )
             }
-            2 -> {
+            INMOBI_ADAPTER_INIT -> {
                 InMobiAdapter.e(
                     primary as Context, extra as String, secondary as InMobiAdapter?,
                     tertiary as InMobiInitListener?
@@ -129,7 +133,7 @@
             // Branches 3 and 4 call functions with the same name but different argument orders;
             // Kotlin picks the overload from the static types, so a File first selects branch 4's
             // target.
-            3 -> {
+            VUNGLE_LOAD -> {
                 com.vungle.ads.internal.load.c_2.a(
                     primary as com.vungle.ads.internal.downloader.k?,
                     extra as com.vungle.ads.internal.load.g_2?,
@@ -138,7 +142,7 @@
                 )
             }
 
-            4 -> {
+            VUNGLE_LOAD_FILE -> {
                 com.vungle.ads.internal.load.c_2.a(
                     primary as File?,
                     extra as com.vungle.ads.internal.load.c_2,
@@ -206,7 +210,7 @@
 
             // This branch passes secondary and tertiary ahead of primary and extra, so its slots
             // are filled in a different order from most other branches.
-            13 -> {
+            CMP_FORM_ERROR -> {
                 com.applovin.impl.privacy.cmp.a_2.f(
                     secondary as com.applovin.impl.m0_2,
                     tertiary as com.applovin.impl.privacy.cmp.a_2.a_3,
@@ -216,7 +220,7 @@
             }
 
             // The ViewGroup comes from extra but is passed last.
-            14 -> {
+            FULLSCREEN_AD_VIEW -> {
                 r2_2.c(
                     primary as r2_2, secondary as Activity, tertiary as AppLovinFullscreenAdViewObserver,
                     extra as ViewGroup
@@ -239,14 +243,14 @@
 
             // Here a String comes first and the ImageView third, unlike the receiver-first pattern
             // of most branches.
-            18 -> {
+            IMAGE_VIEW_URI -> {
                 ImageViewUtils.b(
                     primary as String, extra as com.applovin.impl.sdk.l_2, secondary as ImageView,
                     tertiary as Uri
                 )
             }
 
-            19 -> {
+            AD_VIEW_DISPLAY_ERROR -> {
                 x2_2.q(
                     primary as AppLovinAdViewEventListener,
                     extra as AppLovinAd,
@@ -445,7 +449,7 @@
             }
             // Same receiver-less pattern as branch 2: a Context first, then a listener, a String
             // and a JSONObject.
-            25 -> {
+            INMOBI_SDK_INIT -> {
                 InMobiSdk.a(
                     primary as Context,
                     extra as SdkInitializationListener,
@@ -460,13 +464,13 @@
                 )
             }
             // The receiver is an Sc, passed to a static function on Va along with the reward.
-            27 -> {
+            LEVEL_PLAY_REWARD -> {
                 Va.f(
                     primary as Sc, extra as LevelPlayReward,
                     secondary as String, tertiary as V0_2.a_2
                 )
             }
-            28 -> {
+            YN_PLACEMENT -> {
                 YNManager.e(
                     primary as Activity, extra as YNManager.YNRequest,
                     secondary as YNEnumPlacementType, tertiary as String
@@ -475,4 +479,143 @@
             else -> I0_2.a(primary as I0_2, extra as String, secondary as String, tertiary as String)
         }
     }
+
+    /**
+     * Typed creation functions. Each takes its arguments in the order in which the target function
+     * of its branch takes them, and puts them in the slots that the branch reads.
+     */
+    companion object {
+        // Selectors shared by run() and the functions below. Callers of the five-argument
+        // constructor pass the same numbers, so the values must not change.
+        private const val INMOBI_ADAPTER_INIT = 2
+        private const val VUNGLE_LOAD = 3
+        private const val VUNGLE_LOAD_FILE = 4
+        private const val CMP_FORM_ERROR = 13
+        private const val FULLSCREEN_AD_VIEW = 14
+        private const val IMAGE_VIEW_URI = 18
+        private const val AD_VIEW_DISPLAY_ERROR = 19
+        private const val INMOBI_SDK_INIT = 25
+        private const val LEVEL_PLAY_REWARD = 27
+        private const val YN_PLACEMENT = 28
+
+        /** Branch 2: forwards to InMobiAdapter.e. */
+        @JvmStatic
+        fun inMobiAdapterInit(
+            context: Context,
+            value: String,
+            adapter: InMobiAdapter?,
+            listener: InMobiInitListener?
+        ): DispatchTask = DispatchTask(
+            primary = context, extra = value, secondary = adapter, tertiary = listener,
+            type = INMOBI_ADAPTER_INIT
+        )
+
+        /** Branch 3: forwards to the load function that does not take a File. */
+        @JvmStatic
+        fun vungleLoad(
+            k: com.vungle.ads.internal.downloader.k?,
+            g2: com.vungle.ads.internal.load.g_2?,
+            c2: com.vungle.ads.internal.load.c_2,
+            b2: com.vungle.ads.internal.downloader.b_2?
+        ): DispatchTask = DispatchTask(
+            primary = k, extra = g2, secondary = c2, tertiary = b2,
+            type = VUNGLE_LOAD
+        )
+
+        /** Branch 4: forwards to the load function that takes a File first. */
+        @JvmStatic
+        fun vungleLoadFile(
+            file: File?,
+            c2: com.vungle.ads.internal.load.c_2,
+            k: com.vungle.ads.internal.downloader.k?,
+            g2: com.vungle.ads.internal.load.g_2?
+        ): DispatchTask = DispatchTask(
+            primary = file, extra = c2, secondary = k, tertiary = g2,
+            type = VUNGLE_LOAD_FILE
+        )
+
+        /** Branch 13: the first two arguments go to the last two slots. */
+        @JvmStatic
+        fun cmpFormError(
+            m0: com.applovin.impl.m0_2,
+            a3: com.applovin.impl.privacy.cmp.a_2.a_3,
+            a2: com.applovin.impl.privacy.cmp.a_2,
+            error: FormError
+        ): DispatchTask = DispatchTask(
+            primary = a2, extra = error, secondary = m0, tertiary = a3,
+            type = CMP_FORM_ERROR
+        )
+
+        /** Branch 14: the container comes last here but goes to the extra slot. */
+        @JvmStatic
+        fun fullscreenAdView(
+            r2: r2_2,
+            activity: Activity,
+            observer: AppLovinFullscreenAdViewObserver,
+            container: ViewGroup
+        ): DispatchTask = DispatchTask(
+            primary = r2, extra = container, secondary = activity, tertiary = observer,
+            type = FULLSCREEN_AD_VIEW
+        )
+
+        /** Branch 18: forwards to ImageViewUtils.b. */
+        @JvmStatic
+        fun imageViewUri(
+            value: String,
+            l2: com.applovin.impl.sdk.l_2,
+            imageView: ImageView,
+            uri: Uri
+        ): DispatchTask = DispatchTask(
+            primary = value, extra = l2, secondary = imageView, tertiary = uri,
+            type = IMAGE_VIEW_URI
+        )
+
+        /** Branch 19: forwards to x2_2.q. */
+        @JvmStatic
+        fun adViewDisplayError(
+            listener: AppLovinAdViewEventListener,
+            ad: AppLovinAd,
+            adView: AppLovinAdView,
+            errorCode: AppLovinAdViewDisplayErrorCode
+        ): DispatchTask = DispatchTask(
+            primary = listener, extra = ad, secondary = adView, tertiary = errorCode,
+            type = AD_VIEW_DISPLAY_ERROR
+        )
+
+        /** Branch 25: forwards to InMobiSdk.a. */
+        @JvmStatic
+        fun inMobiSdkInit(
+            context: Context,
+            listener: SdkInitializationListener,
+            value: String,
+            json: JSONObject
+        ): DispatchTask = DispatchTask(
+            primary = context, extra = listener, secondary = value, tertiary = json,
+            type = INMOBI_SDK_INIT
+        )
+
+        /** Branch 27: forwards to Va.f. */
+        @JvmStatic
+        fun levelPlayReward(
+            sc: Sc,
+            reward: LevelPlayReward,
+            value: String,
+            a2: V0_2.a_2
+        ): DispatchTask = DispatchTask(
+            primary = sc, extra = reward, secondary = value, tertiary = a2,
+            type = LEVEL_PLAY_REWARD
+        )
+
+        /** Branch 28: forwards to YNManager.e. */
+        @JvmStatic
+        fun ynPlacement(
+            activity: Activity,
+            request: YNManager.YNRequest,
+            placementType: YNEnumPlacementType,
+            value: String
+        ): DispatchTask = DispatchTask(
+            primary = activity, extra = request, secondary = placementType, tertiary = value,
+            type = YN_PLACEMENT
+        )
+    }
 }
